The speaker wear test only checks that the stack is gone once wear reaches 10. It would also pass if a speaker broke earlier, for example at 9. Nothing checks that hits alone break a speaker at the same limit. The tests should pin the break point exactly, whichever way the wear comes.

In the wear test, each speaker takes one block-destroy call (wear 1) and then one hit (wear 3). Then a loop of seven more block-destroy calls runs, and only at the end does it assert that the stack is empty. That pins an upper bound on durability but not a lower one. If a speaker were set up to break at a wear of 5 or 9, the loop would still end with an empty stack, and the test would pass. The hit path is also exercised only once, so the test never shows that 2-per-hit wear reaches the same limit of 10 on its own.

To sharpen the existing case, I split the loop. Six calls bring the wear to 3 + 6 = 9, and there I assert that func_77952_i is 9 and that func_190926_b is false. The single seventh call then has to empty the stack. With today's lines the checks stop at "empty after seven". With the new lines, a speaker that broke at 9 fails the new checks after the sixth call, before the seventh: the assertEquals on a wear of 9 runs before the assertFalse, and vanilla resets the wear of a broken stack to 0. The comment above the loop described seven calls reaching 10, so I rewrite it to match the six-then-one sequence.

For hits, I add a separate test rather than folding more steps into the existing one. That keeps each test about one source of wear, and each failure message points at the right path. It builds the same player the wear test builds. Four hits, each asserted true as the existing test does, should leave the wear at 8 and the stack present. The fifth hit brings it to 10 and must empty it. Starting from a fresh stack keeps the arithmetic plain. With 2-per-hit wear there is no intermediate 9, so 8 is the last intact value I can check.

Both checks need assertFalse, which is not imported yet, so I add it next to the other static assertion imports. No existing assertion is dropped or loosened. The final "breaks at a wear of 10" check stays word for word, and the three items are still looped over the same way.

@@ -7,6 +7,7 @@
 package net.mcreator.instrumental.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Multimap;
@@ -70,11 +71,30 @@
 			assertEquals(1, stack.func_77952_i());
 			assertTrue(speaker.func_77644_a(stack, player, player));
 			assertEquals(3, stack.func_77952_i());
-			// Seven more block-destroy calls bring the wear to 3 + 7 = 10, at which point the
-			// stack must be empty.
-			for (int block = 0; block < 7; block++)
+			// Six more block-destroy calls bring the wear to 3 + 6 = 9, one short of breaking, so
+			// the stack must still be there. The seventh brings it to 10 and must empty it.
+			for (int block = 0; block < 6; block++)
 				speaker.func_179218_a(stack, null, null, null, player);
+			assertEquals(9, stack.func_77952_i());
+			assertFalse(stack.func_190926_b(), speaker.getRegistryName() + " survives a wear of 9");
+			speaker.func_179218_a(stack, null, null, null, player);
 			assertTrue(stack.func_190926_b(), speaker.getRegistryName() + " breaks at a wear of 10");
+		}
+	}
+
+	@Test
+	void fiveHitsAloneBreakASpeaker() {
+		ClientPlayerEntity player = new ClientPlayerEntity(new World(true), new GameProfile(UUID.randomUUID(), "Player"));
+		for (Item speaker : speakers) {
+			ItemStack stack = new ItemStack(speaker, 1);
+			// Four hits wear the stack by 2 each, to 8, which must leave it intact.
+			for (int hit = 0; hit < 4; hit++)
+				assertTrue(speaker.func_77644_a(stack, player, player));
+			assertEquals(8, stack.func_77952_i());
+			assertFalse(stack.func_190926_b(), speaker.getRegistryName() + " survives four hits");
+			// The fifth hit brings the wear to 10 and must empty the stack.
+			speaker.func_77644_a(stack, player, player);
+			assertTrue(stack.func_190926_b(), speaker.getRegistryName() + " breaks after five hits");
 		}
 	}
 
